When the expired-coupon list fails to load, the user is never told. A failed request only closes the dialog and ends any list animation. A response whose key check fails is silently ignored. On the very first load this leaves a blank, empty list that cannot be pulled to refresh in any useful way, because there is nothing there to retry from.

Failures should be reported with a short message. When the first page fails and no coupons are on screen, the empty area should say so and let the user tap it to try again.

Today a request can end in three ways. On a network or HTTP failure, onFailure logs the throwable, dismisses the dialog if one was shown, and sends 1003 or 1002 so the list stops its refresh or load-more animation. If the body passes MsApplication.isEqualKey, parseResponse fills couponData and sends 1000, which runs setViewData. If the body fails that check, parseResponse sends 1001, and the handler has no case for it. In both failure paths nothing reaches the screen.

That matters most on the first load. The user opens the expired tab, the blocking dialog appears and disappears, and the list stays empty. Nothing shows that anything went wrong, and nothing in the view offers a way to try again. There is a second trap once the empty-coupon view is on screen. setViewData swaps the list for noCouponDataView, and the MsRefreshListView is set to GONE, so pull-to-refresh is no longer reachable. The only route back into getNetData from that state would be leaving and re-entering the fragment.

I want two things. First, a toast whenever a request fails or its body is rejected, so refresh and load-more failures are visible too. Second, a retry path for the first page. When the first page fails and no coupons are showing, I reuse the existing empty view and text, put a failure message in noCouponTv, and let a tap on noCouponDataView request page 0 again. I reuse the empty view rather than adding a separate error layout. The layout already has a view and a TextView for "nothing here", and the fragment already switches between it and the list, so the failure state fits into that switch with no layout changes.

For the network case, onFailure gets a new message code, 1004, posted to the same handler that already applies results. The existing 1001 is the natural signal for a rejected body, so the handler gains cases for both, and each calls one method that shows the toast and decides whether to switch to the retry state. Keeping the view changes in the handler matches how the rest of the class works: apart from dismissing the dialog, the HTTP callbacks only post messages, and all other view work happens in handleMessage.

One subtlety is how the async handler orders its callbacks. It probably parses the body in parseResponse even for a failed request, passing isFailure as true, and then calls onFailure. If the failed body also fails the key check, both 1001 and 1004 would be sent and the user would see two toasts for one failure. So 1001 is sent only when isFailure is false, and a failed request is reported once, through onFailure. 1001 currently has no handler case, so sending it less often changes nothing anyone can observe today. The comment that says the handler has no case for 1001 becomes false and has to be rewritten.

The retry state applies only when pageNum is 0 and either the list is not visible or couponList is null or empty. This covers the initial load, where couponList is still null. It also covers a first page that fails while the empty view is already up. A refresh that fails while coupons are on screen keeps the list and only shows the toast, because replacing data the user can see with an error would be worse. A load-more failure, with pageNum above 0, also only toasts. startCount advances only on a successful follow-on page, so the next onLoadMore naturally asks for the same offset again, and no rollback is needed.

The tap handler goes into the empty onClick the fragment already overrides. BaseFragment probably implements View.OnClickListener, since onClick carries @Override, so registering the fragment itself as the listener on noCouponDataView in loadChildView fits. onClick acts only when the failure flag is set. Otherwise, tapping the ordinary "you have no expired coupons" view would fire pointless requests. The retry resets pageNum to 0, clears isLoadOver and sets isShowDialog back to true, because the user is looking at an empty screen and the blocking dialog is the right feedback.

Where the flag is cleared needs care. If onClick cleared it before sending, a retry whose response has no info or no page would leave the failure text on screen with tapping disabled, since that first-page branch of setViewData changes no views. So the flag is cleared only inside the first-page branch that has both info and page. Both of its sub-branches redraw either the list or the empty view. A retry that fails again goes through the handler and sets the flag again.

There is also a stale-text problem. setViewData writes "您没有已过期的优惠券" into noCouponTv only when noCouponDataView is not already visible. After a failure, the empty view is visible and holds the failure text. A successful retry that returns an empty first page would then leave "加载失败，点击重试" on screen under a view that no longer accepts taps. So the no-coupon text is set every time that branch runs, while the visibility swap stays conditional as before.

Take the first load with the network down. Today onFailure runs with isRefresh and isLoadMore both false, dismisses the dialog, and nothing else happens: the list stays empty and visible. With the change, 1004 is handled, the toast "网络异常，加载失败" appears, pageNum is 0 and couponList is null, so the list is hidden, the empty view shows "加载失败，点击重试", and a tap calls getNetData with the dialog. If that retry returns a page whose pageList holds 10 coupons and whose endCount is 10, the flag clears, the list becomes visible again, startCount becomes 10, and later pages load as before.

Now take a load-more with pageNum going from 0 to 1 and a body that fails the key check. Today 1002 ends the spinner and 1001 is dropped. With the change, 1002 still ends the spinner and 1001 shows "数据异常，加载失败". Because pageNum is 1, the list and its coupons stay, and the next onLoadMore sends the same startCount again.

A test should pin down several things. A first-page failure with no data shows the retry text and hides the list. A tap retries with the dialog. The same tap does nothing on the genuine empty view. A refresh failure with coupons showing leaves the list intact. A failed request with a rejected body produces one toast, not two. An empty successful retry replaces the failure text with the no-coupon text.

@@ -80,9 +80,22 @@
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Set when a first page fails while no coupons are on screen; the empty view then takes a tap
+     * to retry, since the hidden list cannot be pulled to refresh. Cleared when a first page is
+     * applied.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onClick(View v) {
+        // 首次加载失败时点击空布局重新加载
+        if (v == noCouponDataView && loadFailed) {
+            pageNum = 0;
+            isLoadOver = false;
+            isShowDialog = true;
+            getNetData();
+        }
     }
 
     @Override
@@ -96,6 +109,7 @@
         lv = (MsRefreshListView) rootView.findViewById(R.id.usercenter_coupon_outdate_lv);
         noCouponDataView = rootView.findViewById(R.id.base_activity_no_coupon);
         noCouponTv = (TextView) rootView.findViewById(R.id.no_coupon_tv);
+        noCouponDataView.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +142,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, CouponBean errorResponse) {
                         LogUtil.d(TAG, "onFailure==" + throwable.toString());
+                        // 请求失败，提示用户
+                        Message failMessage = Message.obtain();
+                        failMessage.what = 1004;
+                        handler.sendMessage(failMessage);
                         // 关闭加载窗口，下拉刷新和加载更多时不显示
                         if (isShowDialog) {
                             ViewUtil.dismissRoundProcessDialog();
@@ -172,9 +190,10 @@
                             handler.sendMessage(message);
                             isLoadMore = false;
                         }
-                        // Only an accepted body replaces couponData; on rejection 1001 is sent,
-                        // this fragment's handler has no case for it, and the old couponData is
-                        // returned.
+                        // Only an accepted body replaces couponData; a rejected body on a
+                        // successful request sends 1001, which the handler reports as a load
+                        // failure, and the old couponData is returned. On a failed request the
+                        // failure is left to onFailure so it is reported only once.
                         if (MsApplication.isEqualKey(responseString)) {
                             LogUtil.d(TAG, "认证通过");
                             Gson gson = new Gson();
@@ -184,9 +203,11 @@
                             message.what = 1000;
                             handler.sendMessage(message);
                         } else {
-                            Message message = Message.obtain();
-                            message.what = 1001;
-                            handler.sendMessage(message);
+                            if (!isFailure) {
+                                Message message = Message.obtain();
+                                message.what = 1001;
+                                handler.sendMessage(message);
+                            }
                             LogUtil.d(TAG, "认证不通过");
                         }
                         return couponData;
@@ -195,8 +216,9 @@
     }
 
     /**
-     * Applies results on the handler's thread: 1000 fills the list, 1003 ends pull-to-refresh and
-     * 1002 ends load-more.
+     * Applies results on the handler's thread: 1000 fills the list, 1003 ends pull-to-refresh,
+     * 1002 ends load-more, and 1001 (rejected body) and 1004 (failed request) report a load
+     * failure.
      */
     Handler handler = new Handler() {
 
@@ -214,10 +236,30 @@
             case 1002:
                 lv.onLoadComplete();
                 break;
+            case 1001:
+                showLoadError("数据异常，加载失败");
+                break;
+            case 1004:
+                showLoadError("网络异常，加载失败");
+                break;
             }
         }
 
     };
+
+    /**
+     * Tells the user a request failed. When a first page fails and no coupons are on screen, the
+     * empty view shows the failure and takes a tap to retry.
+     */
+    private void showLoadError(String text) {
+        MsToast.makeText(baseActivity, text).show();
+        if (pageNum == 0 && (lv.getVisibility() != View.VISIBLE || couponList == null || couponList.isEmpty())) {
+            loadFailed = true;
+            lv.setVisibility(View.GONE);
+            noCouponDataView.setVisibility(View.VISIBLE);
+            noCouponTv.setText("加载失败，点击重试");
+        }
+    }
 
     /**
      * 给界面的listview设置数据
@@ -228,6 +270,7 @@
             // If info or page is missing, the first-page branch changes nothing and the previous
             // list stays on screen.
             if (couponData.getInfo() != null && couponData.getInfo().getPage() != null) {
+                loadFailed = false;
                 pageToken = couponData.getInfo().getPage().getPageToken();
                 startCount = couponData.getInfo().getPage().getEndCount();
                 if (couponData.getInfo().getPageList() != null && couponData.getInfo().getPageList().size() > 0) {
@@ -246,8 +289,9 @@
                     if (noCouponDataView.getVisibility() != View.VISIBLE) {
                         lv.setVisibility(View.GONE);
                         noCouponDataView.setVisibility(View.VISIBLE);
-                        noCouponTv.setText("您没有已过期的优惠券");
-                    }
+                    }
+                    // 总是重设文字，以覆盖加载失败时的提示
+                    noCouponTv.setText("您没有已过期的优惠券");
 
                 }
             }
